Every router setting we read today needs its own method in CpeUtils: send one command number, check success, pick table 1, look up one key. getSSid and getChannel are near-identical copies of that block, and reading any other setting means pasting it again. Callers need a public way to ask for one named field from the first result table of any command number, getting null when the command fails or the field is absent. getSSid and getChannel should use the same lookup, and their results must stay exactly as they are now.

Today getSSid and getChannel repeat one pattern. It calls CmdUtil.getInstance(), sends the command through CmdUtil.sendCMDByCmdName with the number as a decimal string and a null argument, and on success reads getTablesNum(). It then enters a for loop that fetches getTableDatabyID(1) and breaks unconditionally. It checks that the table and the key are non-null and takes getValueStr(). In getSSid the key is "SSID". In getChannel it is "channel", inside the else branch after the 10004 handling. The loop is only a disguised "if there is at least one table", which the existing comments already admit. A caller that wants another field from another command has nothing to call and must copy this block into a new method.

I want one public entry point, getFirstTableValue(int cmdNo, String key). It sends the command the same way and returns null when isSuccess is false. Otherwise it returns the value of the key in table 1. Beneath it sits a private readFirstTableValue(ResultData, String) that holds only the table-1 lookup. It returns null when getTablesNum() is below 1, when table 1 is null, or when the key is missing. Splitting it this way lets getSSid and getChannel keep sending their own commands and keep their own failure handling, and reuse only the lookup.

I considered making getSSid a one-line call to the public method. That fits getSSid, which returns null on every failure anyway. But the public method logs the command number and error code on failure, and getSSid logs nothing today, so delegating would add log output to an existing call. Using only the private helper keeps getSSid's behaviour and silence the same. getChannel cannot delegate in any case, because its 10004 branch returns "0". So it also keeps its own send and failure branch and uses the helper only in the success branch. I am leaving getFireWall and getInfo alone. getFireWall's success branch already gives the same answers through its explicit null resets, and getInfo scans every table and fills three fields, which is a different kind of read.

The public method does not copy the "0" convention for error 10004. That convention belongs to particular getters, not to every command. A generic reader should report failure in one way, as null, with the error code in the log. A caller that needs to tell a missing command apart can keep a dedicated getter the way getChannel and getFireWall do.

Some edge cases. If the command succeeds with zero tables, the old loop body never ran and the value stayed null. The helper's getTablesNum() < 1 check gives the same null. If getTableDatabyID(1) returns null, both versions give null. If the key is absent, dataTable.get(key) is null and the helper returns null, which matches the old inner check. A null key passed by a caller just looks up null in a HashMap and comes back as null. The helper reads the key twice, as the old code did, so there is no change in how ResultOfItem is accessed.

For example, take getFirstTableValue(1106, "FirewallConf") when the command succeeds and table 1 holds FirewallConf with value "1". The result is "1". If the router answers with error 10004, the result is null, and the log shows the number 1106 and the code 10004. getFireWall would return "0" for that same case and keeps doing so. For getSSid, a successful 1100 with SSID "home" in table 1 gives "home" both before and after. A successful 1100 with no tables gives null both before and after.

The header comment lists which methods read fields from tables numbered from 1. It should mention the new public reader so the comment stays complete. The loop comments in getSSid and getChannel that explain the unconditional break disappear along with the loop. Callers of getSSid, getChannel and the other methods compile and behave as before, because no signature or result changes.

A test should pin down that getSSid and getChannel return the same values as before in four cases: success with the key, success without the key, success with zero tables, and failure. For getChannel the failure case should be checked with error 10004 and with some other code. The test should also check that getFirstTableValue returns the table-1 value on success and null on any failure, including 10004.

@@ -2,7 +2,8 @@
  * Reads router (CPE) settings by sending numbered commands through CmdUtil and pulling named
  * string fields out of the result tables. Each getter sends one command with a null argument and
  * checks isSuccess before reading anything. getInfo, getSSid, getChannel and getFireWall read
- * fields by key from tables numbered from 1. The three page getters share getPageContent, which
+ * fields by key from tables numbered from 1; getFirstTableValue does the same for any command
+ * number and field name. The three page getters share getPageContent, which
  * returns the raw httpPageContent. A failed command gives null, except that getChannel and
  * getFireWall return "0" for error code 10004, which the code logs as a missing command.
  */
@@ -102,21 +103,8 @@
 				Integer.toString(versionCmdNo), null);
 
 		if (resultData.isSuccess) {
-			// 根据规则，这个命令只需要取第一个，此处未做判断，直接从第一个开始取
-			int tableNum = resultData.getTablesNum();
-			// The unconditional break at the end of the body means only table 1 is read, and only
-			// when tableNum is at least 1. With zero tables, ssid stays null.
-			for (int i = 0; i < tableNum; i++) {
-				HashMap<String, ResultOfItem> dataTable = resultData
-						.getTableDatabyID(1);
-
-				if (dataTable != null) {
-					if (dataTable.get("SSID") != null) {
-						ssid = dataTable.get("SSID").getValueStr();
-					}
-				}
-				break;
-			}
+			// 根据规则，这个命令只需要取第一个
+			ssid = readFirstTableValue(resultData, "SSID");
 		}
 		return ssid;
 	}
@@ -144,19 +132,8 @@
 				channel = "0";
 			}
 		} else {
-			// 根据规则，这个命令只需要取第一个，此处未做判断，直接从第一个开始取
-			int tableNum = resultData.getTablesNum();
-			// As in getSSid, the loop runs at most once and reads only table 1.
-			for (int i = 0; i < tableNum; i++) {
-				HashMap<String, ResultOfItem> dataTable = resultData
-						.getTableDatabyID(1);
-				if (dataTable != null) {
-					if (dataTable.get("channel") != null) {
-						channel = dataTable.get("channel").getValueStr();
-					}
-				}
-				break;
-			}
+			// 根据规则，这个命令只需要取第一个
+			channel = readFirstTableValue(resultData, "channel");
 		}
 		return channel;
 	}
@@ -207,6 +184,36 @@
 	}
 
 	/**
+	 * 发送任意命令并读取第一张结果表中指定字段的值。命令失败、没有结果表、
+	 * 第一张表不存在或字段不存在时返回null。
+	 */
+	public static String getFirstTableValue(int cmdNo, String key) {
+		CmdUtil.getInstance();
+		ResultData resultData = CmdUtil.sendCMDByCmdName(
+				Integer.toString(cmdNo), null);
+		if (!resultData.isSuccess) {
+			Log.e(Tag, "获取命令" + cmdNo + "失败，错误码：" + resultData.errorcode);
+			return null;
+		}
+		return readFirstTableValue(resultData, key);
+	}
+
+	/**
+	 * Reads key from table 1 of a successful result. Returns null when there are no tables,
+	 * table 1 is missing, or the key is absent.
+	 */
+	private static String readFirstTableValue(ResultData resultData, String key) {
+		if (resultData.getTablesNum() < 1) {
+			return null;
+		}
+		HashMap<String, ResultOfItem> dataTable = resultData.getTableDatabyID(1);
+		if (dataTable == null || dataTable.get(key) == null) {
+			return null;
+		}
+		return dataTable.get(key).getValueStr();
+	}
+
+	/**
 	 * 获取网速控制页面，若成功，返回成功页面内容字符串，否则，返回null
 	 */
 	public static String getNetSpeedControlPageContent() {
